The internet settings screen shows the view which LAN hosts exist, but that information is lost too easily. When a router supports both the online-host list and the full host list, only the online list is ever asked for. If that request fails, the view gets no hosts at all, although the router could still supply them. A failed online-host read should lead to the full host list being used where the router supports it. If no list can be read, the failure should just be logged, with no error or made-up empty list sent to the view.

getUsedLanIp chooses its host source once, before anything is sent. If code 1000 is alive it asks for the online hosts; only when 1000 is not alive does it look at 1001 and ask getAllHosts; with neither alive it hands the view an empty list. That choice rests on what the router says it supports, and nothing revisits it once the request has an outcome.

The gap is in the failure callback of the online-host request. It writes one log line and stops, and its own comment says handleLanIp is not called on failure. On a router where 1001 is alive as well, a perfectly usable second source sits in the next branch, and that branch is unreachable because the first condition was true. The order of preference is sensible, but it works only as a capability check and not as a recovery path.

The view can already take the other answer. The 1001 branch passes the getAllHosts result to the same handleLanIp, as a plain BaseResult, so a view that works on routers with only 1001 copes with that result type. The recovery therefore needs no new view method and no conversion between the two lists. The full list probably also holds hosts that are offline at the moment, but that is what the screen already gets on routers without 1000.

I want the full-list request in one place, since two situations now lead to it: 1000 not being alive, and the online request having failed. I move it into a private method, getAllHostsLanIp, and call that from both. The method does not check 1001 itself; each caller does so first, because what happens when 1001 is missing differs between them. In the choice at the top, a missing 1001 leads on to the empty list, while after a failed request it leads to nothing further.

Sending both requests up front and using whichever succeeds is the obvious alternative, and I reject it. It would cost an extra request on every healthy router, and handleLanIp could fire twice with two different lists in an unpredictable order. Asking for the second list only after a failure keeps the normal case at one request and one call to the view.

I also considered passing an empty list to the view when everything has failed, as the neither-alive branch does. The two cases mean different things, though. With neither code alive, the router has no host list to give; after a failure, hosts may well exist and we simply do not know them. An empty list at that point could also replace a good one from an earlier read. Calling ErrorHandle would be new noise on a screen that stays quiet about this today. So a final failure stays in the log, and I give the full-list failure the same log line, because at present its callback is empty and leaves no trace at all.

Take a router with 1000 and 1001 both alive, where the online request fails with code 5. Under the present lines the log gets one entry and handleLanIp is never called. Under the new lines the log gets the same entry, 1001 is found alive, getAllHosts goes out, and its result reaches handleLanIp. If that second request fails too, the log gets a second entry and the view hears nothing, as now.

Now take a router with only 1000 alive and the same code 5. Today there is one log entry and no call to the view. The new lines give exactly that, since the 1001 check in the failure callback is false. A router with only 1001 alive still sends a single getAllHosts request, just through the shared method, and one with neither still reaches the empty-list branch. There is no risk of a loop, because the full-list failure starts nothing else.

One thing callers can notice is timing: after a failed online read, handleLanIp arrives only once a second request has answered. The second request is also sent from inside the first one's failure callback. That is probably fine for an asynchronous service of this kind, but it should be checked on a device. Several comments need to follow as well: the description at the top and the class comment both speak of every response or error ending at the view, which does not hold for a failed host read, and the method's own comment says it picks a single source.

Tests should pin down the combinations with a fake request service and a recording view. With both codes alive and the online read failing, getAllHosts is called once and handleLanIp receives its result once. With the online read succeeding, getAllHosts is never called. With only 1000 alive and a failure, or with both reads failing, neither handleLanIp nor ErrorHandle is called. IsModleCmdAlive is static, so the tests need some way to set which codes count as alive.

@@ -1,7 +1,9 @@
 /*
  * Drives the internet settings screen. It reads WAN, conflict-IP, LAN host, SIM, mobile-internet
  * and failover data through the inherited mRequestService, and it saves WAN, failover and
- * mobile-internet settings. Plain reads push each result or error straight into mView. The save
+ * mobile-internet settings. Plain reads push each result or error straight into mView, except the
+ * LAN host read: when the online-host request fails it tries the full host list, and a failure
+ * with no list left to try is only logged. The save
  * methods and the failover read wrap each callback request in an RxJava Observable, so nothing is
  * sent until subscription. getFailoverInfo merges four such reads into one LteFailover, and
  * saveLte later reads that object's stored 0113 result and profile fields back.
@@ -36,7 +38,8 @@
 
 /**
  * Declares only the view field; the request service and TAG come from BaseModel, and every
- * response, success or failure, ends at mView or an Observable subscriber.
+ * response ends at mView or an Observable subscriber, except a failed LAN host read, which leads
+ * to a second request or, when no source is left, only to the log.
  */
 public class InternetSettingsPresenter extends BaseModel implements InternetSettingsContract.Presenter {
     /**
@@ -102,9 +105,13 @@
     }
 
     /**
-     * Picks one host source in order: getOlHosts when 1000 is alive, else getAllHosts when 1001 is
-     * alive, else an empty Protocal1000Parser. With neither code alive, handleLanIp still fires,
-     * with an empty list.
+     * Picks the first host source in order: getOlHosts when 1000 is alive, else getAllHosts when
+     * 1001 is alive, else an empty Protocal1000Parser. With neither code alive, handleLanIp still
+     * fires, with an empty list.
+     *
+     * When getOlHosts fails and 1001 is alive too, getAllHosts is asked next, so handleLanIp may
+     * arrive only after a second request. It fires at most once per call, and not at all when
+     * every available source fails.
      */
     public void getUsedLanIp() {
         if (Utils.IsModleCmdAlive(1000)) {
@@ -116,28 +123,42 @@
 
                 @Override
                 public void onFailure(int errorCode) {
-                    // A failed host read is only logged; handleLanIp is not called on failure,
-                    // here or in the getAllHosts branch.
                     LogUtil.e(TAG, "获取设备失败");
+                    // The full host list can still answer when the router supports it. Without
+                    // 1001 the failure is only logged and handleLanIp is not called.
+                    if (Utils.IsModleCmdAlive(1001)) {
+                        getAllHostsLanIp();
+                    }
                 }
             });
         } else if (Utils.IsModleCmdAlive(1001)) {
-            mRequestService.getAllHosts(new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    mView.handleLanIp(result);
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                }
-            });
+            getAllHostsLanIp();
         } else {
             // The fallback hands the view an empty olHostDevArray rather than null.
             Protocal1000Parser pro1000Parser = new Protocal1000Parser();
             pro1000Parser.olHostDevArray = new java.util.ArrayList<>();
             mView.handleLanIp(pro1000Parser);
         }
+    }
+
+    /**
+     * Reads the full host list for getUsedLanIp, either as its first source or after getOlHosts
+     * has failed. Callers check that 1001 is alive before calling.
+     */
+    private void getAllHostsLanIp() {
+        mRequestService.getAllHosts(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                mView.handleLanIp(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                // This is the last source, so the failure is only logged. No empty list is sent,
+                // because hosts may exist that could not be read.
+                LogUtil.e(TAG, "获取设备失败");
+            }
+        });
     }
 
     /**
